The launch tests hand out server replies purely in the order they were queued, whatever endpoint asks. A splash that retried the wrong default-data version, or a home screen that called a different path on its second visit, could still receive the expected reply and pass. Several tests never look at all the requests they caused. Replies should belong to the endpoint they are meant for, a request nobody planned for should be visibly refused, and each test that plans replies should account for every request. Launching again after a failed splash, and reopening home after a failed load, should be covered too.

The launch tests exist to prove which calls the first screens make and what the user sees as a result. At the moment the server side of that is a single queue. The first request to arrive gets the first reply, the second gets the second, and the path plays no part. Each reply is written with a particular endpoint in mind, but nothing enforces that intention when the reply is served.

The clearest gap is the case where both default-data versions fail. It queues a 500 and then a 404, waits for the error text, and checks that it contains 404 and that no activity started. It never looks at the requests. Suppose the splash regressed and retried v2 instead of falling back to v1. The two v2 calls would receive 500 and 404, the text would contain 404, and the test would pass although v1 was never asked.

The home test has a similar hole. Two activities are built in turn, the first served a dashboard and the second a 503, but only the first recorded request is checked for its path and its client id header. If the second visit called another path, or sent no client id, it would still receive the 503, show "Loading failed (503)", and satisfy the loop.

Surplus calls are the third weakness. The default dispatcher in MockWebServer waits for a reply to be queued when it has none left, so an extra request simply hangs in the background. The first launch test takes one request and checks it, then moves on to the animation. If the splash also called v1 after a successful v2, that test would not notice.

So I want two things: replies bound to a path, and a complete account of the requests. For the first I give the server its own Dispatcher, a small nested class named PathReplies that holds a queue of replies per path. Keeping a queue under each path still matters, because the home test needs the same path to answer differently on successive visits.

A request whose path has no reply left is answered with 501. I prefer an answer to a hang, because the screen then shows a failure straight away and the code says where it came from. It has to be a code that no test plans for itself: 500, 404 and 503 are all taken, and a 404 default in particular would let the both-fail case pass for the wrong reason.

With these rules the regression above plays out differently. The first v2 call gets its planned 500. The second v2 call finds that queue empty and gets 501, while the 404 stays waiting under v1. If the error text shows the code it was given, it no longer contains 404, and the assertion on the text fails. Even if the text somehow matched, the list of requests would read v2, v2 where v2, v1 is expected.

For the account of requests I add assertRequests. It takes as many recorded requests as server.requestCount reports and compares their paths with the expected list in one assertion. A bare takeRequest per expected call is the obvious alternative, since the fallback test already does that, but it blocks for good when a call is missing and says nothing about an extra one. Comparing whole lists covers missing, surplus and reordered calls at once, and the failure message shows the full sequence.

The helper has a limit that I state in its comment. requestCount covers the whole life of the server, and taking requests empties the record, so a second call within one test would wait for requests that have already been taken. Each test therefore calls it once, after its last wait. A call that starts later than that is still missed, though the same would be true of any check at that moment.

That timing makes me reorder one stretch of the first launch test. Today it takes the request before waiting for the animation. I wait first and account for the requests afterwards, so that a surplus call made before the activity finishes is counted. The path and the client id header are still asserted, and the comment about the extras being saved before the first request still holds.

Path-bound replies also make a useful new case easy to write. After a launch in which both versions fail, the next launch should begin with v2 again and open the animation when it succeeds. I plan 500 and then a good body for v2, and a single 404 for v1. The first launch must show the error and start nothing, the second must finish into AnimationActivity, and the requests must read v2, v1, v2. If the splash stayed on v1 after the failure, that call would get 501 and the test would fail.

For home I extend the existing loop with a third visit instead of writing a separate test. After the dashboard and the 503, another activity gets a dashboard with the single section New, so the expected text is "Shop\nNew". That differs from the first text on purpose: if an earlier dashboard were shown again, the comparison would fail. All three requests must go to the dashboard path, and all three must carry c1.

I do not assert the client id on the v1 call. The current tests check that header on the v2 default-data call and on the dashboard only, and whether v1 carries it in the same way still has to be checked. Likewise I set the dispatcher before calling useServer, which probably only starts the server and points the base URLs at it; if it installed a dispatcher of its own, the order would need another look.

Two smaller points follow. Requests are dispatched on server threads while the test plans replies on its own thread, so both methods of PathReplies are synchronized. The server's enqueue method works only with its default queue, so every enqueue call has to move to the new form together, and the comment at the top that describes replies being consumed in queue order has to describe the per-path rule instead.

@@ -3,8 +3,9 @@
  * MainActivity through its splash screen to the animation and home screens. Each test queues the
  * replies the screen will fetch and builds the activity. It then runs the looper with waitUntil
  * until the expected next activity, error text or dashboard appears. useServer runs before every
- * test so that all base URLs point at the server, and replies are consumed in the order they were
- * queued.
+ * test so that all base URLs point at the server. Replies are queued per path, and a request with
+ * no reply left for its path is answered with 501. Tests that plan replies also check the complete
+ * list of requests the server received.
  */
 package app.welmenex.android
 
@@ -27,8 +28,10 @@
 import app.welmenex.android.utililty.Utils
 import com.airbnb.lottie.LottieAnimationView
 import io.sentry.Sentry
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val server = MockWebServer()
+    private val replies = PathReplies()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Before fun setUp() = useServer(server)
+    @Before fun setUp() {
+        server.dispatcher = replies
+        useServer(server)
+    }
 
     @After fun tearDown() = server.shutdown()
 
@@ -63,8 +70,38 @@
      */
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Answers each request with the next reply planned for its path. The 501 for anything else is a
+     * code that no test plans itself, so it cannot be mistaken for an expected failure.
+     */
+    private class PathReplies : Dispatcher() {
+        private val planned = mutableMapOf<String, ArrayDeque<MockResponse>>()
+
+        @Synchronized fun plan(path: String, vararg responses: MockResponse) {
+            planned.getOrPut(path) { ArrayDeque() }.addAll(responses)
+        }
+
+        @Synchronized override fun dispatch(request: RecordedRequest): MockResponse =
+            planned[request.path.orEmpty()]?.removeFirstOrNull() ?: MockResponse().setResponseCode(501)
+    }
+
+    private fun ok(body: String) = MockResponse().setBody(body)
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    /**
+     * Checks that the server has received exactly these paths, in this order, since the test began,
+     * and returns the requests. It takes all recorded requests, so a test calls it only once, after
+     * its last wait.
+     */
+    private fun assertRequests(vararg paths: String): List<RecordedRequest> {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path })
+        return requests
+    }
+
     @Test fun launchAppliesExtrasAndLoadsDefaultData() {
-        server.enqueue(MockResponse().setBody("""{"app_name":"Shop"}"""))
+        replies.plan("/v2/default-data", ok("""{"app_name":"Shop"}"""))
         // The three extras supply the client id, secret and Sentry environment that the assertions
         // below expect to find stored and applied.
         val activity = launch(Intent(context, MainActivity::class.java)
@@ -76,12 +113,11 @@
         Sentry.configureScope { assertEquals(API.APP_CODE_VERSION, it.tags["Code-Version"]) }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SplashFragment)
 
-        // The default-data call already carries the client id from the extras, so the extras are
-        // saved before the first request.
-        val request = server.takeRequest()
-        assertEquals("/v2/default-data", request.path)
+        waitUntil("animation opened") { activity.isFinishing }
+        // A successful v2 call is the only one made. It already carries the client id from the
+        // extras, so the extras are saved before the first request.
+        val request = assertRequests("/v2/default-data").single()
         assertEquals("c1", request.getHeader("client_id"))
-        waitUntil("animation opened") { activity.isFinishing }
         assertEquals(AnimationActivity::class.java.name, nextStarted(activity))
 
         val clParent = activity.findViewById<ConstraintLayout>(R.id.cl_parent)
@@ -115,26 +151,43 @@
         Utils.changeAppSettings(context, "c1", "s1", "Shop")
         // A 500 from the v2 endpoint must be followed by a retry on v1, whose empty object is
         // enough to continue to the animation.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("{}"))
+        replies.plan("/v2/default-data", status(500))
+        replies.plan("/v1/default-data", ok("{}"))
         val activity = launch()
         waitUntil("animation opened") { activity.isFinishing }
         assertEquals(AnimationActivity::class.java.name, nextStarted(activity))
-        assertEquals("/v2/default-data", server.takeRequest().path)
-        assertEquals("/v1/default-data", server.takeRequest().path)
+        assertRequests("/v2/default-data", "/v1/default-data")
     }
 
     @Test fun splashShowsErrorWhenBothFail() {
         Utils.changeAppSettings(context, "c1", "s1", "Shop")
-        server.enqueue(MockResponse().setResponseCode(500))
+        replies.plan("/v2/default-data", status(500))
         // When v1 fails as well, its status code, 404, shows in the error text and no activity is
         // started.
-        server.enqueue(MockResponse().setResponseCode(404))
+        replies.plan("/v1/default-data", status(404))
         val activity = launch()
         val error = activity.findViewById<TextView>(R.id.tv_error)
         waitUntil("error shown") { error.visibility == View.VISIBLE }
         assertTrue(error.text.contains("404"))
         assertEquals(null, nextStarted(activity))
+        assertRequests("/v2/default-data", "/v1/default-data")
+    }
+
+    @Test fun splashRecoversOnNextLaunch() {
+        Utils.changeAppSettings(context, "c1", "s1", "Shop")
+        // Both versions fail once. The next launch must start with v2 again, and its success must
+        // open the animation without another v1 call.
+        replies.plan("/v2/default-data", status(500), ok("""{"app_name":"Shop"}"""))
+        replies.plan("/v1/default-data", status(404))
+        val failed = launch()
+        val error = failed.findViewById<TextView>(R.id.tv_error)
+        waitUntil("error shown") { error.visibility == View.VISIBLE }
+        assertEquals(null, nextStarted(failed))
+
+        val recovered = launch()
+        waitUntil("animation opened") { recovered.isFinishing }
+        assertEquals(AnimationActivity::class.java.name, nextStarted(recovered))
+        assertRequests("/v2/default-data", "/v1/default-data", "/v2/default-data")
     }
 
     @Test fun animationEndOpensHome() {
@@ -154,11 +207,13 @@
 
     @Test fun homeShowsDashboardOrError() {
         API.AMS_CLIENT_ID = "c1"
-        // Two replies serve two activities built in turn: the first gets the dashboard and the
-        // second gets a 503.
-        server.enqueue(MockResponse().setBody("""{"title":"Shop","sections":["Sale","News"]}"""))
-        server.enqueue(MockResponse().setResponseCode(503))
-        for (expected in listOf("Shop\nSale\nNews", "Loading failed (503)")) {
+        // Three replies serve three activities built in turn: the first gets a dashboard, the
+        // second a 503, and the third a different dashboard, so that old content cannot pass.
+        replies.plan("/v2/dashboard",
+            ok("""{"title":"Shop","sections":["Sale","News"]}"""),
+            status(503),
+            ok("""{"title":"Shop","sections":["New"]}"""))
+        for (expected in listOf("Shop\nSale\nNews", "Loading failed (503)", "Shop\nNew")) {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val text = activity.findViewById<TextView>(R.id.tv_dashboard)
             waitUntil("dashboard") { text.text.isNotEmpty() }
@@ -167,9 +222,8 @@
             assertEquals(expected, text.text.toString())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         }
-        // Only the first recorded request is checked for its path and client id header.
-        val request = server.takeRequest()
-        assertEquals("/v2/dashboard", request.path)
-        assertEquals("c1", request.getHeader("client_id"))
+        // Each activity makes exactly one call, and every call carries the client id header.
+        val requests = assertRequests("/v2/dashboard", "/v2/dashboard", "/v2/dashboard")
+        assertEquals(listOf("c1", "c1", "c1"), requests.map { it.getHeader("client_id") })
     }
 }
